The handlers for the completed, starting and progress states each write the status text, the progress bar and the action button's listener on their own. Nothing makes a handler set all three, so a state added or edited later can easily leave the bar position or the click behaviour of the state before it on screen. We want the dialog's widgets written in one place, and every state that shows something obliged to supply all three values. What the user sees and what a tap does must stay exactly as today for each state.

`handleCompleted`, `handleStarting` and `handleProgress` all have the same shape. Each one assigns `dialog.binding.tvStatus.text`, then `dialog.binding.progressBar.progress`, then calls `dialog.binding.btnAction.setOnClickListener`. Only the values differ. The dialog keeps whatever was last written to it, so the display is correct only because each handler happens to repeat all three writes.

That is a convention, and the compiler does not check it. Suppose a fourth handler sets the text and the bar but forgets the button. If it runs after `handleProgress`, the button still carries `ViewClickListener(1)`. If it runs after `handleStarting`, the button carries `DownloadClickListener(dialog, 2)`. The mistake would compile, and it would show up only as a tap that does something belonging to the previous state, which is hard to trace. None of the three present handlers has this fault, so I am removing a trap and not correcting a wrong result.

I want one private function, `showState`, that takes the dialog, the status text, the bar position and the click listener, and performs the three writes. Each handler then only says what its state looks like. None of the parameters gets a default value, and that is deliberate: a default listener or a default position would bring back the silent omission, because a handler could leave the argument out and still compile. I also name the arguments at each call, so that 100 reads as a progress value and the trailing 1 or 2 clearly belongs to the listener.

The other design I considered is a small class holding the three values, which each handler would return and a single caller would apply. It gives the same guarantee, but it adds a type and one more object for every progress update, for values that are used once and thrown away. A plain function call is enough here. I also keep the three handlers separate and do not fold completed and starting together, even though both pass 100. They differ in both the string and the listener code, and the existing comment on that point is still true and useful.

The results stay the same for every input. For a `DownloadProgress` whose `progress` is 37, the present lines format string 2131886739 with 37, set the bar to 37 and install `ViewClickListener(1)`; through `showState` the same string, position and listener arrive at the same widgets. For the starting state, both versions give string 2131886908, a bar at 100 and `DownloadClickListener(dialog, 2)`. I leave the full bar at starting alone, because the comment there shows it is known behaviour and this work is not meant to alter the display.

One detail of the order does shift. Today the text and the bar are written before the listener object is constructed, whereas arguments are evaluated first, so the listener will now exist before any widget is touched. This would matter only if the constructor of `DownloadClickListener` read the text or the bar. It probably just stores the dialog and the code, but that is worth a quick check. The writes themselves keep their order: text, bar, listener. The parameter needs a type that fits both listener classes, and `View.OnClickListener` is the natural one, since both are already passed to `setOnClickListener`. That calls for an import of `android.view.View`.

A test should pin down the transitions more than the single states. Going from progress at 37 to completed should leave the completed text, a bar at 100 and a `DownloadClickListener` on the button, with nothing left from the progress state. Going from starting to progress at 0 should bring the bar down from 100 to 0 and put a `ViewClickListener` on the button. Those two cases cover all three widgets in both directions.

@@ -5,6 +5,7 @@
  */
 package com.garreza.zznovel.dialog
 
+import android.view.View
 import com.garreza.zznovel.tts.DownloadCompleted
 import com.garreza.zznovel.tts.DownloadDone
 import com.garreza.zznovel.tts.DownloadProgress
@@ -37,25 +38,49 @@
         }
     }
     
+    /**
+     * The only place that writes to the dialog's widgets. The parameters have no defaults on
+     * purpose: a state must supply all of them, so nothing of the previous state stays behind.
+     */
+    private fun showState(
+        dialog: DownloadResourceDialog,
+        statusText: String,
+        progress: Int,
+        clickListener: View.OnClickListener
+    ) {
+        dialog.binding.tvStatus.text = statusText
+        dialog.binding.progressBar.progress = progress
+        dialog.binding.btnAction.setOnClickListener(clickListener)
+    }
+    
     private fun handleCompleted(dialog: DownloadResourceDialog) {
-        dialog.binding.tvStatus.text = dialog.context.getString(2131886740)
-        dialog.binding.progressBar.progress = 100
-        dialog.binding.btnAction.setOnClickListener(DownloadClickListener(dialog, 1))
+        showState(
+            dialog,
+            statusText = dialog.context.getString(2131886740),
+            progress = 100,
+            clickListener = DownloadClickListener(dialog, 1)
+        )
     }
     
     private fun handleStarting(dialog: DownloadResourceDialog) {
-        dialog.binding.tvStatus.text = dialog.context.getString(2131886908)
         // Starting also fills the bar, the same as completed; only the text and the listener code
         // (2 versus 1) differ.
-        dialog.binding.progressBar.progress = 100
-        dialog.binding.btnAction.setOnClickListener(DownloadClickListener(dialog, 2))
+        showState(
+            dialog,
+            statusText = dialog.context.getString(2131886908),
+            progress = 100,
+            clickListener = DownloadClickListener(dialog, 2)
+        )
     }
     
     private fun handleProgress(dialog: DownloadResourceDialog, state: DownloadProgress) {
         // The same progress value is both the status string's format argument and the bar
         // position.
-        dialog.binding.tvStatus.text = dialog.context.getString(2131886739, state.progress)
-        dialog.binding.progressBar.progress = state.progress
-        dialog.binding.btnAction.setOnClickListener(ViewClickListener(1))
+        showState(
+            dialog,
+            statusText = dialog.context.getString(2131886739, state.progress),
+            progress = state.progress,
+            clickListener = ViewClickListener(1)
+        )
     }
 }
